Nothing lets the rest of the mod treat the song discs as a group. Any code that wants "every music disc", such as creative tab filling, loot or trades, has to repeat all the disc entries by hand and gets out of step whenever a disc is added. The items class should offer one ordered collection of all the song discs, without the gems and without the blank disc.

This class queues every item on a single DeferredRegister and exposes each one through its own static RegistryObject handle. Gems, the blank disc and the song discs all sit in one flat sequence. The only place the whole set can be read from is the register itself, and that mixes all three kinds: 43 entries, of which 27 are song discs. The creative tab code already names discs one by one, calling GREG_DISC.get(), CONNIE_DISC.get(), OPAL_DISC.get() and so on. Any other feature that needs "all discs" would have to copy that list as well, and a new disc would silently be left out of every copy.

I want a single ordered list of the disc handles, kept next to their declarations. It will be a static final List of RegistryObject<Item> built with List.of. I am keeping the handles rather than resolved items because the field is initialised while the class loads, long before the registry event fills the handles. Calling get() at that point would fail. For callers who want plain Item values I am adding a small method that resolves the handles when it is called, using map(RegistryObject::get).toList(). Like every other get() on this class, it only works once registration has finished.

The obvious alternative is to filter REGISTRY's entries by a "_disc" path suffix. That would wrongly pull in blank_disc, which has no song of its own and is probably a crafting ingredient. It would also tie behaviour to a naming convention that the class comments already say is only convention. An explicit list is plainer and costs one line per disc.

Placement matters. Static initialisers run in textual order, so the list must be declared below every disc entry. If someone declared a disc below the list and referenced it there, javac would reject the forward reference, so that ordering mistake cannot reach runtime. List.of also rejects null elements. I am extending the closing comment on the last entry so it says a new disc belongs in the list and that entries stay above it. Nothing existing changes: every handle, id and registration order is the same, and the tab code still resolves exactly what it resolves today.

For example, the list holds 27 handles. The first is BLUE_DIAMOND_DISC with id stevenuniversemusicpack:blue_diamond_disc, and the last is RAINBOW_QUARTZ_TWO_POINT_O_DISC. GREG_DISC and CONNIE_DISC are included even though they have no matching gem. BLUE_DIAMOND, RUBY and BLANK_DISC are not included. A test should check the size is 27 and that no element's id lacks the "_disc" suffix. It should also check that blank_disc is absent, and that after registration the resolving method returns items in declaration order.

@@ -55,6 +55,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state, so the first time any field here is touched, loading the class runs
@@ -135,8 +137,26 @@
 	 */
 	public static final RegistryObject<Item> RAINBOW_QUARTZ_ONE_POINT_O_DISC = REGISTRY.register("rainbow_quartz_one_point_o_disc", RainbowQuartzOnePointODiscItem::new);
 	/**
-	 * New items can be added anywhere below REGISTRY; each needs a unique path and its own item
-	 * class with a no-argument constructor.
+	 * New items can be added anywhere below REGISTRY and above DISCS; each needs a unique path and
+	 * its own item class with a no-argument constructor. A new song disc must also be listed in
+	 * DISCS.
 	 */
 	public static final RegistryObject<Item> RAINBOW_QUARTZ_TWO_POINT_O_DISC = REGISTRY.register("rainbow_quartz_two_point_o_disc", RainbowQuartzTwoPointODiscItem::new);
+
+	/**
+	 * Every song disc, in declaration order. Gems and blank_disc are left out. Must stay below all
+	 * disc entries, since static initializers run in textual order. Holds handles, not items: the
+	 * items exist only after the registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(BLUE_DIAMOND_DISC, WHITE_DIAMOND_DISC, YELLOW_DIAMOND_DISC, PINK_DIAMOND_DISC, DIAMOND_DISC, STEVEN_DISC, ROSE_QUARTZ_DISC,
+			PEARL_DISC, GARNET_DISC, PERIDOT_DISC, AMETHYST_DISC, LAPIS_LAZULI_DISC, BISMUTH_DISC, SPINEL_DISC, GREG_DISC, CONNIE_DISC, ALEXANDRITE_DISC, STEVONNIE_DISC, SUNSTONE_DISC,
+			STEG_DISC, OPAL_DISC, SMOKY_QUARTZ_DISC, SUGILITE_DISC, SARDONYX_DISC, OBSIDIAN_DISC, RAINBOW_QUARTZ_ONE_POINT_O_DISC, RAINBOW_QUARTZ_TWO_POINT_O_DISC);
+
+	/**
+	 * Resolves DISCS to their items, keeping the order. Like any get() on these handles, call it
+	 * only once registration has finished.
+	 */
+	public static List<Item> discItems() {
+		return DISCS.stream().map(RegistryObject::get).toList();
+	}
 }
